A booking response carries the hotel's latitude and longitude, but offers nothing beyond the two raw numbers. Code that wants to know how far a guest is from the hotel, or whether they are close to it, has to do the geometry itself. It also has to know that a hotel built without coordinates reads 0.0 for both.

Let the response say whether the hotel's location is known, how many meters it is from a given point, and whether that point lies within a given radius. With an unknown location the distance should be not-a-number and no point should count as near. Existing accessors and stored data must stay as they are.

The model holds Latitude and Longitude as plain doubles and hands them out unchanged. That is enough to put a pin on a map, but the natural question for a hotel and a guest is how far apart they are. Today anyone asking it has to read both numbers, bring their own great-circle formula and decide for themselves what a missing position looks like. The last part is the easiest to get wrong, because nothing in the type marks it.

The trap comes from the defaults. The four-argument constructor sets only color, id, name and image URL, so both coordinates read 0.0. Suppose the guest stands at latitude 55.0, longitude 12.0. Feeding getLatitude and getLongitude of such an instance into a correct formula yields roughly 6,200 kilometers, the distance to a spot in the ocean off West Africa. That looks like a real answer and is meaningless. So the distance and the notion of an unknown location belong together, and they belong in the class that owns the defaults.

For the unknown case I treat the location as missing only when both values are 0.0. Testing either one alone would be wrong: a hotel on the equator has latitude 0.0 and a hotel on the Greenwich meridian has longitude 0.0, and both are real places. The single point where both are zero is open water, so giving it up costs nothing. hasLocation expresses exactly this, and the other two methods build on it. A half-filled instance, with latitude set and longitude still at its default, counts as known; I accept that because it cannot be told apart from a hotel on the meridian.

I considered making the coordinates nullable or adding a flag that records whether they were set. Either would alter the instance fields. BookingsDb reads this class back from storage by class and key, so the stored form probably follows the fields, and data saved earlier would lack the flag. A rule derived from the two existing values works for old and new data alike, and getLatitude and getLongitude keep returning 0.0 as they do now. The only field I need is a private static constant for the earth radius, which is not part of an instance's state.

One related point has to be checked rather than assumed. The class is Serializable, and if it relies on the version id that Java derives from its members, new public methods change that id. This matters only if instances are kept on disk as Java object streams across app updates. Passing them around within one running app is unaffected. I expect the database layer stores fields by name, but it is worth confirming before release.

For the result of an unknown distance I choose Double.NaN over an exception or a negative number. An exception would force every caller to guard a perfectly ordinary state, since one of the constructors produces it by design. A value such as -1 would pass a "less than the radius" comparison and report the guest as near, which is the worst possible mistake here. NaN makes every such comparison false, so isWithinDistance needs no separate branch for it: comparing NaN with any radius gives false.

The calculation is the haversine formula on a sphere of 6,371,000 meters. It behaves well for short distances, which is the interesting range when asking whether someone is at a hotel, and the error from ignoring the earth's flattening is well under one percent. I prefer plain Math calls to the Android location helper so that the model stays free of platform classes and can be tested on an ordinary JVM. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make asin return NaN and falsely signal an unknown location, so I cap it at 1.0. The inputs are presumably degrees, as is usual for such coordinates, and the comments say so.

With a hotel at 55.0, 12.0 and a guest at 55.001, 12.0, the present class can only return the hotel's pair of numbers. With the new methods the distance comes out at about 111 meters, so a radius of 200 answers true and a radius of 100 answers false. The boundary is inclusive, so a guest at exactly the hotel's coordinates is 0.0 meters away and within a radius of 0. A negative radius is never satisfied.

The date line needs no special handling, because the longitude difference goes through a squared sine. A hotel at 0.0, 179.9 and a guest at 0.0, -179.9 come out around 22 kilometers apart rather than most of the way around the world. That hotel also has latitude 0.0, so the same example exercises the rule that one zero does not mean unknown.

Tests should pin down the four-argument constructor giving no location, a NaN distance and false for any radius; a hotel with just one zero coordinate counting as known; one degree of latitude measuring about 111,195 meters; the date-line pair; and both sides of a radius. The callers I know of read the name, id, color, image URL and BookAStayHotel, and none of those accessors change behavior, so no screen has to be adapted. The comments on the coordinates and on the short constructor should state the both-zero rule, since it is now something the class itself acts on.

@@ -3,7 +3,8 @@
  * image URL, a readiness flag and locker reservation details. Three constructors set none, four or
  * all nine fields, and unset fields keep Java defaults of null, 0.0 or false. Serializing an
  * instance also requires the BookingHotel and LockerReservationDetails it holds to be
- * serializable.
+ * serializable. The distance from the hotel to a given point can be asked for as well; when both
+ * coordinates are 0.0 the location counts as unknown and there is no distance.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -14,8 +15,17 @@
 
 public class GrabBookingResponseModel implements Serializable {
 
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String HotelColor;
     private String HotelId;
+    /**
+     * Latitude and Longitude are in degrees. Both being 0.0 means that the location is unknown;
+     * a single 0.0 is a valid position on the equator or the prime meridian.
+     */
     private double Latitude;
     private double Longitude;
     private BookingHotel BookAStayHotel;
@@ -34,6 +44,24 @@
     //region Getter
     public BookingHotel getBookAStayHotel() {
         return BookAStayHotel;
+    }
+
+    /**
+     * Returns the distance in meters along the earth's surface from the hotel to the given point,
+     * whose coordinates are in degrees. The result is NaN when the hotel's location is unknown.
+     */
+    public double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double pointLatitude = Math.toRadians(latitude);
+        double hotelLatitude = Math.toRadians(Latitude);
+        double sinHalfLatitude = Math.sin((hotelLatitude - pointLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(pointLatitude) * Math.cos(hotelLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String getGrabImageUrl() {
@@ -63,8 +91,24 @@
     public double getLongitude() {
         return Longitude;
     }
+
+    /**
+     * False only when both coordinates are 0.0, which is how they read when never set.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
     public boolean isAeroGuestReady() {
         return AeroGuestReady;
+    }
+
+    /**
+     * Tells whether the given point is at most radiusInMeters away from the hotel. An unknown
+     * location gives a NaN distance, which is never within any radius.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusInMeters) {
+        return getDistanceInMeters(latitude, longitude) <= radiusInMeters;
     }
     //endregion
 
@@ -115,7 +159,8 @@
 
     /**
      * Sets only color, id, name and image URL. The coordinates read 0.0, AeroGuestReady reads
-     * false, and BookAStayHotel and LockerReservationDetails stay null.
+     * false, and BookAStayHotel and LockerReservationDetails stay null. The location is unknown
+     * until coordinates are set, so no distance can be measured before that.
      */
     public GrabBookingResponseModel(String hotelColor, String hotelId, String hotelName, String grabBookingImageUrl) {
         HotelColor = hotelColor;
